The star card row handles odd details badly. A detail that is valid JSON but not the expected object, such as an array, makes binding throw, which can take down the whole answer list. A result with no planet, constellation or house still shows an empty grid, and a part without a title becomes a card with no text. Such details should be tolerated: show only parts that have a title, keep the grid hidden when no card is left, and treat a detail of the wrong shape as having no result. Well-formed details must look as they do now.

The grid in this holder depends on the content of `item.detail`, and the present code trusts that content too far once two checks have passed. The detail must be non-empty and `StringUtils.isJson` must accept it. After that, `bindData` assumes that the text is a JSON object, that the object fits `StarsBean`, and that any result is worth showing. Each of these three assumptions can fail separately, and each failure shows up differently to the user.

The first failure is the most serious. `JSON.parseObject(item.detail)` throws a `JSONException` when the text is an array or a bare number, because neither can become a `JSONObject`. For the text `null` it returns null, and the chained `toJavaObject` call then fails with a null pointer. Whether `isJson` lets such texts through still has to be checked, but its name promises only valid JSON, and an array is valid JSON. Binding should not depend on that check being stricter than its name.

The conversion has the same weakness even when the outer text is an object. With `{"result":[]}`, `parseObject` succeeds, but fastjson cannot turn an array into a `StarsResult`, so `toJavaObject` throws. This input is quite plausible, since some server languages encode an empty map as an empty array. No `isJson` check can catch it, because the text is flawless JSON. An exception during binding is not confined to one row, so it probably ends the whole screen.

The second failure is visual. As soon as `result` is non-null, the grid is set to `View.VISIBLE`, before any card has been built, and it is set to visible again after the house part. For `{"result":{}}`, `planet`, `constellation` and `house` are presumably all null, `cards` stays empty, and `setList` receives an empty list. The user then gets a visible grid with nothing in it. The header comment even records this, saying that the grid is shown even if the result yields no cards.

The third failure sits between the other two. A part only has to be non-null to become a card, and its `title` is copied into `remark` unchecked. Take a detail whose planet has id 3 and an empty title, and whose house has id 7 and the title `Seventh house`. Today this gives two cards, the first with an empty `remark`. I expect the sub-adapter to display `remark` as the cell's text, so the first cell has no caption, and the real card is pushed into the second column.

For the parsing failures I want a small private function, `parseResult`, that takes the detail and returns either a `StarsResult` or null. It catches `JSONException` around both the parsing and the conversion, and it uses safe calls so that the text `null` also ends in null. The caller already has an `if (result != null)` branch, so an unusable detail simply takes the path that a missing result takes today. No second kind of failure has to be handled in `bindData`.

I considered testing the text for a leading brace instead of catching the exception. That would handle `[]` and a bare number, but not `{"result":[]}`, where the mismatch is one level down. I also prefer not to catch every `Exception`, because that would hide ordinary programming errors. `JSONException` is what fastjson raises for malformed text and for failed casts, and as far as I know it also wraps failures met while filling a bean. It needs one more import from a library that is already used here.

For the titles, I add `isNullOrBlank` to the existing null check of each of the three parts. It covers a missing title, an empty one and one made only of spaces, all of which leave nothing to read. I leave the ids alone, since nothing here tells me which id values are invalid, and a rule about them would be a guess. The consequence is that a part with a valid id but no title no longer appears. That is a deliberate change, and the comment above the card building has to say so.

The visibility then follows from the cards and no longer from the result. I drop the early switch to visible and put the grid setup inside `if (cards.isNotEmpty())`. In that branch the grid becomes visible, gets its three-column layout manager and receives the list. When `cards` is empty, none of this runs, and the grid keeps the hidden state that `bindData` sets first, as the header comment describes. A recycled row may still hold the previous cards in its adapter, but they are not displayed, and the next usable bind replaces them through `setList`.

There is one subtle side effect. The adapter is created lazily with `item.itemType`, and today that happens on the first bind that has a result. With the new condition it happens on the first bind that has at least one card. The holder is probably only reused for beans of one item type, so this should make no practical difference. The comment about the first bean should still describe the new moment of creation precisely.

Run through the new lines, `{"result":{}}` leaves `cards` empty, so the grid stays hidden. `{"result":[]}` makes `parseResult` return null, with the same outcome and no exception. The planet and house example gives a single card with id 7 and `Seventh house`, now in the first column. A detail in which all three parts have titles still gives three cards in the order planet, constellation, house. `QAAdapter` and `AskAnswerAdapter` both create the holder with `XtViewHolder(itemView)`, and that constructor stays as it is.

A test should bind one holder several times in a row, because reuse is where visibility mistakes appear. It should start with a complete detail and expect a visible grid with three items. It should then bind `[]`, `{"result":[]}` and `{"result":{}}` and expect a hidden grid and no exception each time, and finally bind a complete detail again and expect three visible items. A separate case should pin down titles: null, empty and blank ones produce no card, while a titled neighbour in the same result still does.

@@ -1,8 +1,8 @@
 /*
  * Turns the bean's JSON detail into up to three cards (planet, constellation and house, in that
  * order) and shows them in a three-column vertical grid. initView must run first to find the
- * RecyclerView. bindData hides the grid and shows it again only when the parsed StarsBean has a
- * result, even if that result yields no cards.
+ * RecyclerView. bindData hides the grid and shows it again only when the detail yields at least
+ * one card. A detail that does not fit StarsBean yields none, nor does a part without a title.
  */
 package com.lorraro.ask.adapter.viewholder
 
@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.base.common.util.StringUtils
 import com.lorraro.ask.adapter.QASubAdapter
 import com.lorraro.ask.bean.QABean
@@ -42,24 +43,18 @@
         if (!TextUtils.isEmpty(item.detail)) {
             if (StringUtils.isJson(item.detail)) {
 
-                val starBean = JSON.parseObject(item.detail).toJavaObject(StarsBean::class.java)
+                result = parseResult(item.detail)
 
-                result = starBean.result
-
-
-
-                // Each non-null part becomes one QACard carrying its id, its title as remark and
-                // the matching Coord, e.g. a result with only planet and house gives two cards in
-                // that order.
+                // Each part with a title becomes one QACard carrying its id, its title as remark
+                // and the matching Coord, e.g. a result with only planet and house gives two cards
+                // in that order. A part without a title has nothing to read and is left out.
                 if (result != null) {
-
-                    recyclerView?.visibility = View.VISIBLE
 
                     cards = mutableListOf()
 
                     val planets = result.planet
 
-                    if (planets != null) {
+                    if (planets != null && !planets.title.isNullOrBlank()) {
                         val qaCard = QACard()
                         qaCard.id = planets.id
                         qaCard.remark = planets.title
@@ -67,7 +62,7 @@
                         cards.add(qaCard)
                     }
                     val constellation = result.constellation
-                    if (constellation != null) {
+                    if (constellation != null && !constellation.title.isNullOrBlank()) {
                         val constellationCard = QACard()
                         constellationCard.id = constellation.id
                         constellationCard.remark = constellation.title
@@ -76,7 +71,7 @@
 
                     }
                     val house = result.house
-                    if (house != null) {
+                    if (house != null && !house.title.isNullOrBlank()) {
                         val qaCard = QACard()
                         qaCard.id = house.id
                         qaCard.remark = house.title
@@ -86,31 +81,47 @@
                     }
 
 
-                    recyclerView?.visibility = View.VISIBLE
+                    // Without a single card the grid stays hidden.
+                    if (cards.isNotEmpty()) {
 
-                    // Three spans with vertical orientation lay the cards out row by row, three
-                    // per row.
-                    val manager = GridLayoutManager(context, 3).apply {
+                        recyclerView?.visibility = View.VISIBLE
 
-                        orientation = LinearLayoutManager.VERTICAL
+                        // Three spans with vertical orientation lay the cards out row by row,
+                        // three per row.
+                        val manager = GridLayoutManager(context, 3).apply {
 
+                            orientation = LinearLayoutManager.VERTICAL
+
+                        }
+                        recyclerView?.layoutManager = manager
+
+                        // The adapter is created once per holder with the item type of the first
+                        // bean that yields a card and is then reused; later binds only pass the
+                        // new list to setList.
+                        var adapter = (recyclerView?.adapter as? QASubAdapter)
+                        if (adapter == null) {
+                            adapter = QASubAdapter(R.layout.ask_item_xz_layout, item.itemType)
+                            recyclerView?.adapter = adapter
+                        }
+                        adapter.setList(cards)
                     }
-                    recyclerView?.layoutManager = manager
-
-                    // The adapter is created once per holder with the item type of the first bean
-                    // bound and is then reused; later binds only pass the new list to setList.
-                    var adapter = (recyclerView?.adapter as? QASubAdapter)
-                    if (adapter == null) {
-                        adapter = QASubAdapter(R.layout.ask_item_xz_layout, item.itemType)
-                        recyclerView?.adapter = adapter
-                    }
-                    adapter.setList(cards)
 
                 }
             }
         }
 
 
+    }
+
+    // Returns the result held in the detail, or null when there is none or when the JSON has
+    // another shape, e.g. an array, a bare value or an object whose fields do not fit StarsBean.
+    private fun parseResult(detail: String?): StarsResult? {
+        return try {
+            JSON.parseObject(detail)?.toJavaObject(StarsBean::class.java)?.result
+        } catch (e: JSONException) {
+            // One unusable detail must not break the binding of the list.
+            null
+        }
     }
 
     override fun initView() {
